The "check for updates" dialog always says the current version is v0.1.36, because that number is typed into the click handler. Every release that forgets to touch this line tells users they are on an older build than they installed. That is confusing at exactly the moment they are deciding whether an update is needed. The dialog should name the version that is actually installed. If the installed version cannot be read, it should still open and say it is checking, without showing a wrong number. Nothing else about the update check should change.

Kind 6 builds an AlertDialog titled "检查更新" before it launches the update-check coroutine. The message is the literal "当前版本 v0.1.36，正在检查…". The version inside that literal has no link to the build the user is running. Nothing in the handler reads it from the package. So the dialog is correct only for the one release whose number happens to match. After any version bump it claims an older version. The dialog exists to tell the user where they stand, so a stale number there is a real bug, not cosmetics.

The cause is plain. The message is a constant, while the fact it reports comes from the installed package. The activity is a Context, and the handler already passes `marketingActivity` everywhere it needs one. That means `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is available without new plumbing. It reports the version of the APK that is actually on the device, which is exactly what the dialog wants to say.

The code suggests a few other ways to do this. One is to keep the string and rely on whoever cuts a release to edit it. That is what the code already relies on. Another is a generated BuildConfig field. That would tie this class to a build-configuration class I would have to assume exists with a particular name. I would rather call only what the platform guarantees. The package manager route needs two imports, PackageInfo and PackageManager, and nothing outside this file.

I am putting the lookup in a small static helper that returns a label such as "v0.1.40". It returns null when no usable version exists. A second helper turns that label into the full message. The case-6 branch stays nearly as it was: it calls `setMessage(updateCheckMessage(marketingActivity))` instead of passing the literal. The prefix "当前版本 " and the trailing "正在检查…" become private constants. That way the version part and the fallback share the same wording, and the visible text for a known version keeps its present shape: prefix, label, the full-width comma, then the checking phrase.

The edge cases come from what `versionName` can be. `getPackageInfo` declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package name, but the helper catches it and returns null rather than letting a click crash. `versionName` is nullable in PackageInfo. A build can also carry a blank value, so I trim it and treat an empty result as unknown. Some builds may already put a leading "v" in the version name. I check the first character for 'v' or 'V' so the dialog never shows "vv0.1.40". In every unknown case the message falls back to just "正在检查…". The dialog still opens, the negative button and cancel listener stay attached, and the coroutine starts as before.

Two examples. With `versionName` "0.1.40", the present lines show "当前版本 v0.1.36，正在检查…", which is wrong. The new lines show "当前版本 v0.1.40，正在检查…". With `versionName` null, the present lines still claim v0.1.36. The new lines show "正在检查…" and make no claim at all. For an install whose `versionName` really is "0.1.36", the text is character for character what it is today.

The rest of the branch is deliberately unchanged. The guard on `pendingFile` still skips a new check while an earlier Job is active. The title and the "取消" button with `MarketingDialogClickListener(marketingActivity, 2)` are untouched. The dialog is still handed to UpdateCheckTask, which probably replaces the message once the check finishes. Because of that, the version text only matters while the check is running, and it still has to be correct. The lookup runs on the main thread inside the click. `getPackageInfo` for the app's own package with flags 0 is a cheap call, so moving it off the main thread is not worth a second coroutine.

The class header comment describes kind 6 only as starting an update-check coroutine. I am widening that sentence to say the dialog names the installed version. Then a reader of the header knows the number is no longer fixed. No comment inside the branch mentions the version, so nothing else becomes false.

Callers are unaffected. The constructor, the public `kind` and `activity` fields, and `invoke` keep their signatures. Every other kind follows exactly the same path. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a package whose versionName is "0.1.40" gives the message "当前版本 v0.1.40，正在检查…". Second, a versionName of "v0.1.40" is not double-prefixed. Third, a null or all-whitespace versionName gives "正在检查…". Fourth, tapping kind 6 while `pendingFile` is active still shows no dialog. A Robolectric-style test that sets the package's versionName and reads the shown AlertDialog's message would cover the first three without the network, since the coroutine's result does not matter for these checks.

@@ -3,13 +3,15 @@
  * constructor picks what a click does. invoke casts its argument to View before dispatching,
  * though the view itself is not used. Kinds 1 to 5 open MainActivity with a
  * model_setup_destination extra, a system settings screen or a dialog. Kind 0 calls
- * createProductBase, kind 6 starts an update-check coroutine, and values outside 0 to 6 lead to
- * the customer form.
+ * createProductBase, kind 6 starts an update-check coroutine behind a dialog that names the
+ * installed version, and values outside 0 to 6 lead to the customer form.
  */
 package app.ime.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -30,6 +32,9 @@
      */
     public final int kind;
     public final MarketingActivity activity;
+
+    private static final String VERSION_PREFIX = "当前版本 ";
+    private static final String CHECKING_MESSAGE = "正在检查…";
 
     public MarketingClickListener(MarketingActivity marketingActivity, int i) {
         this.kind = i;
@@ -72,7 +77,7 @@
                 // A new check starts only when no earlier Job exists or the last one is no longer
                 // active, so repeated taps during a check do nothing.
                 if (job == null || !job.isActive()) {
-                    AlertDialog create = new AlertDialog.Builder(marketingActivity).setTitle("检查更新").setMessage("当前版本 v0.1.36，正在检查…").setNegativeButton("取消", new MarketingDialogClickListener(marketingActivity, 2)).create();
+                    AlertDialog create = new AlertDialog.Builder(marketingActivity).setTitle("检查更新").setMessage(updateCheckMessage(marketingActivity)).setNegativeButton("取消", new MarketingDialogClickListener(marketingActivity, 2)).create();
                     create.setOnCancelListener(new DialogCancelListener(marketingActivity));
                     create.show();
                     // The Job runs in the activity's lifecycle scope, so it is cancelled when the
@@ -98,6 +103,44 @@
         }
     }
 
+    /**
+     * Builds the message shown while an update check runs. The version comes from the installed
+     * package; when it cannot be read, only the checking phrase is shown.
+     */
+    private static String updateCheckMessage(MarketingActivity marketingActivity) {
+        String label = installedVersionLabel(marketingActivity);
+        if (label == null) {
+            return CHECKING_MESSAGE;
+        }
+        return VERSION_PREFIX + label + "，" + CHECKING_MESSAGE;
+    }
+
+    /**
+     * Returns the installed versionName with a single leading "v", or null when the package
+     * manager reports no usable version.
+     */
+    private static String installedVersionLabel(MarketingActivity marketingActivity) {
+        String versionName;
+        try {
+            PackageInfo info = marketingActivity.getPackageManager().getPackageInfo(marketingActivity.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (versionName == null) {
+            return null;
+        }
+        versionName = versionName.trim();
+        if (versionName.isEmpty()) {
+            return null;
+        }
+        char first = versionName.charAt(0);
+        if (first == 'v' || first == 'V') {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return onClick((View) obj);
